When the mod updater is misconfigured or a write fails, the log says too little to act on. A bad parameter string only yields "can't parse" plus the whole string, with no hint of which option was wrong. A `$n` without a column name surfaces later as a vague missing-column failure. A failed master write loses the row, the columns and the values. A model without row state, or a master without link indexes, quietly skips work or counts every row. Each of these failures should leave a log entry that names its cause.

The updater has three stages, and each can fail in a way that hides its cause. parseParams throws a bare `new Exception()` for a token that does not start with '$' and for an unknown option letter. It leans on runtime exceptions for a bare "$" (`charAt(1)` runs past the end) and for `$n` with no following name (`nextToken` throws). The catch then logs only "can't parse " + params and sets paramsErr. The reason never reaches the log. Someone reading "can't parse x $b $q" has to trace the tokenizer by hand to learn that `$q` is the problem.

I want each failure in parseParams to carry a message. The non-'$' check gets a message naming the token. A new length check ahead of the switch catches a lone "$" with "option letter missing". The default branch names the unknown option. The `$n` case checks `hasMoreTokens` first and throws "option $n needs a column name". The catch then logs "can't parse " + params + ": " + reason, followed by which of `$b`, `$d` and `$n` were already enabled. I keep the old prefix so anyone searching logs for "can't parse" still finds the entry.

The enabled flags belong in the log because the comment in the catch says flags set before the failure stay set. A half-parsed configuration is therefore live afterwards, and the reader should see which half. For exceptions I did not throw myself, such as the tokenizer's exception on empty params, the message is usually null, so I fall back to `exc.toString()` and the exception class still shows.

Two examples. With "x $b $q", the `$b` case reads ahead to "$q", sees the '$' and continues, and the next pass hits the default branch. Today the log says "can't parse x $b $q" and nothing more. With the change it says "can't parse x $b $q: unknown option $q (enabled so far: $b=true, $d=false, $n=false)". With "x $n", isModCount is already true before the name is looked for. Today the log shows only "can't parse x $n". Now it reads "can't parse x $n: option $n needs a column name (enabled so far: $b=false, $d=false, $n=true)". The outcome is the same in both cases: the failure ends in the catch, paramsErr is set, and the method returns.

That second example leads into updateBeforeStore. After "x $n" on a fresh instance, isModCount is true and modCount is still null, because there is no default name. The code then calls `findColumn(null)`, which probably returns -1 or throws. The resulting text is "can't find master column null" or an unrelated runtime exception. I add an explicit check before the lookup that logs and throws "no master column name given for $n". It uses the same Global.err-then-throw pattern as the neighbouring blocks, so it is still wrapped as UpdaterException with BEFORE_STORE, and the caller-visible result stays the same. This check only catches the null case. If an earlier call left a stale name in modCount, the lookup runs with that name as before, which the parseParams comment already documents.

I considered consulting paramsErr in updateBeforeStore and refusing to run. It is never reset in parseParams, so a later good parse would still be treated as bad. Resetting it would change a protected field that subclasses may read. Checking the concrete state that matters, a null modCount, is narrower and safe.

In updateSingleAfter the catch around `storeSetValue` rethrows `new Exception(exc)`. That keeps the cause, but the message becomes the cause's toString and says nothing about what was being written. updateAfterStore logs "updater failed" with that exception, so the log cannot tell which master row or columns were involved. I replace it with a message naming the link index, `Arrays.toString(valueIndex)` and `Arrays.toString(value)`, still passing exc as the cause. This needs a `java.util.Arrays` import. The exception type stays plain Exception, so the AFTER_STORE wrapping upstream is unchanged; only getMessage differs.

One caveat belongs in the reasoning, not the code. The value array is shared and its slots are never cleared, so a disabled feature's slot may show null or a leftover value. Its column in valueIndex is -1, and the reader can match the two arrays slot by slot. For example, with only `$b` and `$d` enabled, the message would show master columns like [3, 4, -1] with the count slot at -1.

getLinkSql has two weak spots. `parent.getKeys()[linkIndex]` fails with an array-index or null-pointer exception if the key rows and the found indexes disagree. That can happen in the multiple case, where positions from `getFoundIndizes` are passed straight in as link indexes. I split the access and throw an Exception naming the link index and either "no keys" or the key count. The exception still travels through updateSingleAfter into updateAfterStore's catch and becomes AFTER_STORE, as the runtime exception did. The check sits where the indexing was, so ordering against the masterLinkIndex test does not change. A subclass catching array-index errors specifically would notice, but that seems unlikely for a protected helper.

The other weak spot is a null `getMasterLinkIndex()` while link columns exist. The method returns null, getCount appends no link condition, and the count silently covers the rows of every master. That is almost certainly a configuration error, so I log it with Global.err, naming the link index and saying the count runs without a link condition. The return stays null, so behaviour is unchanged. I deliberately do not log the other two null returns, no link desc and no link columns. Those look like legitimate configurations, and logging them would be noise on every store.

updateMultipleAfter returns silently when the model is not an IViewModelDbi. In that case none of the touched master rows gets its user, date or count, and nothing records that. I log the model's class name before returning. Global.err is the only logging call the file uses, and I stay with it rather than introducing another channel, even though this entry is closer to a warning.

I leave getCount alone. Its catch already logs the full query with the exception, and its "can't get count" is covered by that. I also leave the `$b` and `$d` missing-column messages as they are, since they already name the column and reach the log.

Tests should pin down several things. Each bad parameter string ("x $q", "x $", "x $n", "x b") still sets paramsErr and leaves the expected flags set, and its logged reason is as described. With isModCount true and modCount null, updateBeforeStore throws UpdaterException with BEFORE_STORE whose cause message is "no master column name given for $n". A failing storeSetValue yields a cause message containing the link index and both arrays. A link index beyond getKeys' length yields the "no master key" message under AFTER_STORE. Valid parameter strings such as "x $b $d MOD_D $n CNT" must parse exactly as before and log nothing.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -64,7 +65,10 @@
 					token = st.nextToken();
 				}
 				if(token.charAt(0) != '$') {
-					throw new Exception();
+					throw new Exception("option must start with '$': " + token);
+				}
+				if(token.length() < 2) {
+					throw new Exception("option letter missing: " + token);
 				}
 				switch(token.charAt(1)) {
 				case 'b' :
@@ -93,20 +97,25 @@
 					break;
 				case 'n' :
 					isModCount = true;
-					// $n has no default: a missing name makes nextToken throw, which ends in the
-					// catch below.
+					// $n has no default: a missing name ends in the catch below.
+					if(!st.hasMoreTokens()) {
+						throw new Exception("option $n needs a column name");
+					}
 					modCount = st.nextToken();
 					token = null;
 					break;
 				default :
-					throw new Exception();
+					throw new Exception("unknown option " + token);
 				}
 			}
 		}
 		catch (Exception exc) {
 			// Any failure, such as empty params, a bare "$" or an unknown letter, is only logged
-			// and flagged; flags set before the failure stay set.
-			Global.err("can't parse " + params);
+			// and flagged; flags set before the failure stay set. The log names the reason and
+			// which features were already enabled.
+			String reason = exc.getMessage() != null ? exc.getMessage() : exc.toString();
+			Global.err("can't parse " + params + ": " + reason
+					+ " (enabled so far: $b=" + isModUsr + ", $d=" + isModDate + ", $n=" + isModCount + ")");
 			paramsErr = true;
 			return;
 		}
@@ -154,6 +163,11 @@
 					valueIndex[DATE] = -1;
 				}
 				if(isModCount) {
+					if(modCount == null) {
+						String msg = "no master column name given for $n";
+						Global.err(msg);
+						throw new Exception(msg);
+					}
 					modCountIndex = baseModel.findColumn(modCount);
 					if(modCountIndex == -1) {
 						String msg = "can't find master column " + modCount;
@@ -223,7 +237,11 @@
 			parent.storeSetValue(linkIndex, valueIndex, value, con);
 		}
 		catch (Exception exc) {
-			throw new Exception(exc);
+			// Name the master row, the target columns and the values so a failed write can be
+			// traced from the log written by updateAfterStore.
+			throw new Exception("can't store mod values for link index " + linkIndex
+					+ " into master columns " + Arrays.toString(valueIndex)
+					+ " with values " + Arrays.toString(value), exc);
 		}
 	}
 
@@ -334,9 +352,17 @@
 		result.append(") in \n(");
 		// Master values come from the key row at linkIndex, read at the master link positions in
 		// the same column order as the detail list above.
-		Object[] key = parent.getKeys()[linkIndex];
+		Object[][] keys = parent.getKeys();
+		if(keys == null || linkIndex < 0 || linkIndex >= keys.length) {
+			throw new Exception("no master key for link index " + linkIndex + " ("
+					+ (keys == null ? "no keys" : keys.length + " keys") + ")");
+		}
+		Object[] key = keys[linkIndex];
 		int[] masterLinkIndex = parent.getMasterLinkIndex();
 		if(masterLinkIndex == null) {
+			// The count then runs without a link condition and covers the rows of all masters.
+			Global.err("no master link index for link index " + linkIndex
+					+ ", count runs without link condition");
 			return null;
 		}
 		comma = false;
@@ -365,6 +391,10 @@
 	public void updateMultipleAfter(IViewModel model, ConnDesc con) throws Exception
 	{
 		if(model instanceof IViewModelDbi == false) {
+			// The touched master rows can't be found without the row state, so none of them is
+			// written; say so instead of skipping silently.
+			Global.err("mod values not written: " + model.getClass().getName()
+					+ " is no IViewModelDbi");
 			return;
 		}
 		IViewModelDbi vm = (IViewModelDbi)model;
